Several tests in the Verify end-to-end suite settle an outcome by exit code alone, so they would keep passing if a command reached that code for the wrong reason. The cfs rerun that exits 0 never checks that the version check still ran. The ssa storage failure and the nodecon failure never say which node failed. The nodereach test never shows that a missing answer file by itself makes a node fail. The cfs run where no node has the driver never checks which nodes are listed as failed. Each outcome should be tied to what the report says.

The suite drives Verify.run through a TestCluster and mostly asserts two things: the exit code, and a few fragments of captured standard output. Where both are checked, the tests are tight. The failure-list patterns, for example, anchor at the end of the output with \s*, so no extra node can slip into the list. Several branches, though, check only the exit code. An exit code is a very coarse signal: 0 or 1 can come out of many paths in a command, and only one of them is the path the test's comment describes.

The clearest case is the rerun in cfsReportsVersionMismatchSharedDriveAndDrives. After n2's getfileversion answer is rewritten to 1.0.5, the test asserts 0 and stops. If the version check were skipped, or silently treated every node as matching, the code would still be 0. I want that rerun to show that the check really ran and found agreement. The report should contain "same version (1.0.5)", a phrase the neighbouring cfs test already matches in non-verbose mode. It should no longer contain "differs in version or size", and it should end with "Verification of cfs passed.", in the form admprvPasses already shows for its own command. In the same test, the verbose report is matched only for n1's row. I want n2's row, with 1.0.6 and 40960, matched before the "differs" line as well, since n2's version is the one that actually differs. The comment that says the report lists n1 has to widen to say both nodes.

In cfsGoesOnWithoutNodesLackingTheDriverAndStopsWhenNoneHasIt, the second half makes every node answer RESULT 1 for checkfileinsyspath. It then checks for "No node has the driver" and for the absence of "Checking the version". It does not check whether the shared-drive check was also skipped, or which nodes end up failed. In the first half, the failed list is n3 alone and sits at the very end of the report. When no node has the driver, all three nodes should be listed, and nothing about X: being shared or not should appear. I check for the absence with "shared by all the nodes" rather than "X: is shared". That way the negative check catches both the "is shared" and the "is not shared" wording.

ssaWithStorageChecksItIsSharedByAllNodes has the same gap on its failing side. With n2 answering 10011 and no VALUE, the test checks the code 1 and "X: is not shared by all the nodes." It never names the failing node. The discovery test lists the node that lacks the disk under "failed on these nodes:", so the storage variant should probably list n2 there, and only n2, using the same end-anchored pattern. On the passing side I add the "Verification of ssa passed." line. With it, the exit code 0 and the sharing message are both confirmed by the final verdict.

nodereachFailsUnreachableAndUnansweredNodes lumps n3, which answers 1, and n4, which has no answer file, into one failed list. That proves both fail, but it does not separate the two causes. The file header notes that a later answer replaces the earlier one, which gives a cheap way to separate them. Giving n4 a "0" answer from n1 and rerunning should leave exactly n3 in the list. Then giving n3 a "0" as well should turn the whole run into a pass with code 0 and "Verification of nodereach passed." Under the present lines the test ends at the first run. With the new lines, the three runs give 1 with n3 and n4, then 1 with n3 alone, then 0.

nodeconPassesOnlyWhenConnected asserts only 0 for CONNECTED=YES and 1 for CONNECTED=NO. Its comment says RESULT 0 alone is not enough and the CONNECTED word decides. The other half of that rule is left untested: a non-zero RESULT should fail even when VALUE says CONNECTED=YES. Otherwise an implementation that reads only VALUE would pass. I add that third run, and each failure must list n1 as the failed node, so the 1 is pinned to n1 and not to an unreadable answer elsewhere.

I considered a single helper that asserts "passed" or a failed list, given a code. But each test's messages differ, and the file's style is inline assertTrue with the output as the failure message, so the new asserts follow that. Every new assertTrue and assertFalse passes out as its message, so a mismatch prints the whole report the way the existing ones do.

None of the existing checks change or loosen. The only wording that changes is the comments the new checks would otherwise contradict. Those are the one naming only n1's row, and the ones describing how a rerun ends. No helper, field or setup changes. cfsNode and the answer files it writes stay as they are.

Some of this rests on report wording I infer from the strings the suite already matches. These are the "Verification of <command> passed." form, and the failed list listing nodes in input order as n1, n2, n3. The ordering is probably how the failed list is built, since the existing n3 n4 and n1 n2 patterns follow input order. It still has to be checked against the implementation when the tests run.

@@ -98,13 +98,21 @@
     // size 40960.
     assertEquals(1, verify("cfs", "-n", "n1,n2", "-f", "X:", "-verbose"));
     // (?s) lets . match line breaks, so one pattern can span the whole multi-line report.
+    // Both rows come before the difference is reported: n1 with 1.0.5 and n2 with 1.0.6, both of
+    // size 40960.
     assertTrue(out, out.matches("(?s).*n1 +1\\.0\\.5 +40960.*differs in version or size.*"));
+    assertTrue(out, out.matches("(?s).*n2 +1\\.0\\.6 +40960.*differs in version or size.*"));
     assertTrue(out, out.contains("X: is shared by all the nodes."));
     assertTrue(out, out.matches("(?s).*drives on each node.*n2 +X:.*"));
 
     // Rewriting n2's answer to 1.0.5 removes the only failure, so the same command now exits 0.
+    // The exit code alone would also be 0 if the version check were skipped, so the report must
+    // name the common version and no longer mention a difference.
     cluster.answer("n2", "getfileversion " + DRIVER, "0", "1.0.5");
     assertEquals(0, verify("cfs", "-n", "n1,n2", "-f", "X:"));
+    assertTrue(out, out.contains("same version (1.0.5)"));
+    assertFalse(out, out.contains("differs in version or size"));
+    assertTrue(out, out.contains("Verification of cfs passed."));
   }
 
   @Test
@@ -132,6 +140,9 @@
     assertEquals(1, verify("cfs", "-n", "n1,n2,n3", "-f", "X:"));
     assertTrue(out, out.contains("No node has the driver"));
     assertFalse(out, out.contains("Checking the version"));
+    // The shared-drive check is skipped too, and all three nodes end up in the failed list.
+    assertFalse(out, out.contains("shared by all the nodes"));
+    assertTrue(out, out.matches("(?s).*failed on these nodes:\\s+n1\\s+n2\\s+n3\\s*"));
   }
 
   @Test
@@ -168,12 +179,14 @@
            .answer("n2", "getstinfo get_disk_by_signature 5e1f", "0", SIGNED_DISK);
     assertEquals(0, verify("ssa", "-n", "n1,n2", "-s", "X:"));
     assertTrue(out, out.contains("X: is shared by all the nodes."));
+    assertTrue(out, out.contains("Verification of ssa passed."));
 
     // A non-zero RESULT with no VALUE on n2 means n2 lacks the disk, so X: is no longer shared and
-    // the exit code becomes 1.
+    // the exit code becomes 1. Only n2 is listed as failed; n1 still has the disk.
     cluster.answer("n2", "getstinfo get_disk_by_signature 5e1f", "10011", null);
     assertEquals(1, verify("ssa", "-n", "n1,n2", "-s", "X:"));
     assertTrue(out, out.contains("X: is not shared by all the nodes."));
+    assertTrue(out, out.matches("(?s).*failed on these nodes:\\s+n2\\s*"));
   }
 
   @Test
@@ -185,6 +198,17 @@
            .answer("n1", "checknetreach n3", "1", null);
     assertEquals(1, verify("nodereach", "-n", "n2,n3,n4", "-srcnode", "n1"));
     assertTrue(out, out.matches("(?s).*failed on these nodes:\\s+n3\\s+n4\\s*"));
+
+    // Giving n4 a passing answer leaves n3 as the only failure, so n4 failed only for lacking an
+    // answer file.
+    cluster.answer("n1", "checknetreach n4", "0", null);
+    assertEquals(1, verify("nodereach", "-n", "n2,n3,n4", "-srcnode", "n1"));
+    assertTrue(out, out.matches("(?s).*failed on these nodes:\\s+n3\\s*"));
+
+    // With n3 answering 0 as well, every node is reachable and the command passes.
+    cluster.answer("n1", "checknetreach n3", "0", null);
+    assertEquals(0, verify("nodereach", "-n", "n2,n3,n4", "-srcnode", "n1"));
+    assertTrue(out, out.contains("Verification of nodereach passed."));
   }
 
   @Test
@@ -193,8 +217,15 @@
     // RESULT 0 alone is not enough: the CONNECTED word in VALUE decides, so CONNECTED=NO fails.
     cluster.answer("n1", "checknetcon 127.0.0.1 127.0.0.2", "0", "CONNECTED=YES");
     assertEquals(0, verify("nodecon", "-n", "n1", "-i", "127.0.0.1,127.0.0.2"));
+    assertTrue(out, out.contains("Verification of nodecon passed."));
     cluster.answer("n1", "checknetcon 127.0.0.1 127.0.0.2", "0", "CONNECTED=NO");
     assertEquals(1, verify("nodecon", "-n", "n1", "-i", "127.0.0.1,127.0.0.2"));
+    assertTrue(out, out.matches("(?s).*failed on these nodes:\\s+n1\\s*"));
+
+    // Nor does CONNECTED=YES rescue a non-zero RESULT: the request itself failed on n1.
+    cluster.answer("n1", "checknetcon 127.0.0.1 127.0.0.2", "1", "CONNECTED=YES");
+    assertEquals(1, verify("nodecon", "-n", "n1", "-i", "127.0.0.1,127.0.0.2"));
+    assertTrue(out, out.matches("(?s).*failed on these nodes:\\s+n1\\s*"));
   }
 
   @Test
